Confirming the search widget configuration screen only saves and redraws the one widget being set up. Someone with several search widgets on their home screens who wants them all to look the same has to reconfigure each one by hand, repeating identical seek bar and radio choices. The screen should be able to apply the confirmed settings to every placed search widget in one step. This must be opt-in: the existing behaviour stays the default, and the result handed back to the host still names only the widget being configured.

Today the confirm handler builds one WidgetConfig from the three seek bars and three radio groups. It hands that config to SearchWidgetConfigureActivity.saveSettings under activity.widgetId and calls SearchWidget.updateWidget for that same id. It then sets RESULT_OK with an intent whose EXTRA_APPWIDGET_ID is activity.widgetId and finishes. Nothing else is touched. Every other search widget keeps whatever settings it was given when it was placed, and there is no way to carry the new look over to them short of opening the configuration screen for each one.

The save-and-redraw step is already keyed purely by widget id: saveSettings takes the id and the config, and updateWidget takes the id and the manager. So the natural way to add an "apply to all" option is to work out a list of target ids and run that pair for each of them. The config object is built once and shared, which is fine because it is only read when saving. I would not repeat the save for the other ids by building a fresh WidgetConfig each time. The values come from the same controls, so one config is both simpler and guaranteed identical.

To find the other widgets I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from the activity and SearchWidget.class. SearchWidget is probably the AppWidgetProvider behind these widgets, since it lives under the broadcast package and owns the static updateWidget used here. That still has to be checked against the manifest. ComponentName needs a new import from android.content. I keep the id being configured first in the target list and skip it when it also appears among the placed ids. Then its settings are written exactly once and before the others, and it is still covered if the manager's list does not yet include it while the host is waiting on the configuration result. A private helper returns this array, and it is trimmed with java.util.Arrays.copyOf. I write that name fully qualified, the way the file already calls StringUtils.

The option has to be opt-in, and the configure activity must keep compiling unchanged. It builds the listener with the seven-argument constructor. I keep that constructor and have it delegate to a new one with a trailing boolean, passing false. The fields stay package-private and final like the others. With the flag false, the helper returns just activity.widgetId, so the current behaviour is reproduced: one save, one update for the configured widget. The result intent is untouched in both modes. The host only cares about the id it launched configuration for, and other widgets are redrawn directly through updateWidget instead of through the result. The file header says the settings are saved for "the widget id", so I will reword it to mention the optional fan-out. The comment about the result carrying the activity's id remains true.

One small reordering follows from the loop. AppWidgetManager.getInstance is now fetched before the first saveSettings call rather than after it. getInstance only looks up a service handle, so doing it earlier changes nothing observable. For each id, saving still happens before updating, which matters because updateWidget presumably reads the saved settings back.

As an example, suppose activity.widgetId is 12 and the placed search widgets are 7, 12 and 30. Today only widget 12 gets saved and redrawn. With the flag false that stays exactly so. With the flag true the targets become 12, 7, 30, and each gets the same iconAlpha, backgroundAlpha, darkStyle, whiteBackground and colorHex, while the result intent still carries 12. If the manager reports no placed widgets at all, the targets collapse to just 12. That is the same as the default path, so a freshly added first widget behaves as before.

A test should pin down three things. The seven-argument constructor leaves other widgets' stored settings alone. With the flag set, every id from getAppWidgetIds ends up with the confirmed config and the configured id is saved once, not twice. And the result is RESULT_OK with EXTRA_APPWIDGET_ID equal to activity.widgetId in both modes. Wiring a visible toggle into the configuration layout is a separate step for the activity. This handler only needs to honour the flag it is given.

@@ -1,13 +1,15 @@
 /*
  * Confirm handler of the widget configuration screen. It reads the seek bars and radio groups into
- * a WidgetConfig, saves it for the widget id, redraws the widget and finishes with that id as the
- * result. Both alpha values keep the raw progress numbers, and the two styles are stored as
+ * a WidgetConfig, saves it for the widget id (and, when asked to, for every other placed search
+ * widget), redraws those widgets and finishes with the configured id as the result. Both alpha
+ * values keep the raw progress numbers, and the two styles are stored as
  * booleans that depend on which radio button is checked.
  */
 package com.tencent.me.activity;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,9 +26,15 @@
     final RadioGroup backgroundColorGroup;
     final SeekBar textAlphaBar;
     final RadioGroup textColorGroup;
+    final boolean applyToAllWidgets;
 
     WidgetConfirmClickListener(SearchWidgetConfigureActivity activity, SeekBar iconAlphaBar, SeekBar backgroundAlphaBar, RadioGroup iconColorGroup, RadioGroup backgroundColorGroup, SeekBar textAlphaBar, RadioGroup textColorGroup) {
+        this(activity, iconAlphaBar, backgroundAlphaBar, iconColorGroup, backgroundColorGroup, textAlphaBar, textColorGroup, false);
+    }
+
+    WidgetConfirmClickListener(SearchWidgetConfigureActivity activity, SeekBar iconAlphaBar, SeekBar backgroundAlphaBar, RadioGroup iconColorGroup, RadioGroup backgroundColorGroup, SeekBar textAlphaBar, RadioGroup textColorGroup, boolean applyToAllWidgets) {
         this.activity = activity;
+        this.applyToAllWidgets = applyToAllWidgets;
         this.iconAlphaBar = iconAlphaBar;
         this.backgroundAlphaBar = backgroundAlphaBar;
         this.iconColorGroup = iconColorGroup;
@@ -52,14 +60,36 @@
         // checked or "000000" otherwise, matching the colors of the text preview.
         config.colorHex = com.tencent.me.translate.StringUtils.hexColorWithSuffix(textAlphaBar.getProgress(), textColorGroup.getCheckedRadioButtonId() == R.id.dd ? "ffffff" : "000000");
 
-        SearchWidgetConfigureActivity.saveSettings(activity, activity.widgetId, config);
-
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(activity);
-        SearchWidget.updateWidget(activity,
-                appWidgetManager, activity.widgetId);
+        for (int widgetId : targetWidgetIds(appWidgetManager)) {
+            SearchWidgetConfigureActivity.saveSettings(activity, widgetId, config);
+            SearchWidget.updateWidget(activity,
+                    appWidgetManager, widgetId);
+        }
 
         activity.setResult(Activity.RESULT_OK, resultValue);
         activity.finish();
     }
+
+    /**
+     * Returns the widget ids the confirmed settings apply to: the id being configured first, then,
+     * when applyToAllWidgets is set, every other placed search widget.
+     */
+    private int[] targetWidgetIds(AppWidgetManager appWidgetManager) {
+        if (!applyToAllWidgets) {
+            return new int[] {activity.widgetId};
+        }
+        int[] placed = appWidgetManager.getAppWidgetIds(
+                new ComponentName(activity, SearchWidget.class));
+        int[] targets = new int[placed.length + 1];
+        targets[0] = activity.widgetId;
+        int count = 1;
+        for (int id : placed) {
+            if (id != activity.widgetId) {
+                targets[count++] = id;
+            }
+        }
+        return java.util.Arrays.copyOf(targets, count);
+    }
 }
